The create-profile form test checks a single page: one profile, one form title. It would still pass if the add tile always stood second in the grid, or if the form's title were fixed in the app instead of read from the page answer. Waiting is weak too. When a wait runs out, the test carries on, so a wrong tile count can go unnoticed and other timeouts end in an unrelated exception. Cover a page with more profiles and a page with a different form title, confirm that the form stays closed until the tile is clicked, and make every expired wait fail with what it was waiting for.

The test proves one path through the app: a page with one profile and an add tile, a click on the grid's second child, and a form titled "Create a profile". That path is worth keeping exactly as it is. What bothers me is how many wrong implementations would also satisfy it, and how little it says when it fails.

The first gap is the tile's position. With one profile in the answer, the add tile is child 1, and the test clicks child 1. An app that puts the add tile after all profiles and an app that always puts it second behave the same on this page. Only a page with at least two profiles can tell them apart.

The second gap is the title. Setup puts "Create a profile" into the AddProfileWidget, and the assertion compares char_name with the same literal. The comment beside the assertion says that the text comes from the page answer, but a title fixed in a layout or a string resource with the same wording would pass as well. A second page with another title is the cheapest way to make that comment something the test really proves.

The third gap is in idleUntil. It leaves its loop either because done() is true or because ten seconds have gone by, then idles the looper once more and returns in both cases. The caller cannot tell which of the two happened. Its doc comment says that a timeout shows up in the caller's assertions, but that does not hold for the tile count, because no assertion about grid.childCount follows the wait.

A concrete input shows it. Suppose the grid ends up with three children because the add tile is bound twice, at positions 1 and 2. Under the present lines, grid.childCount == 2 never holds, so the loop runs for its full ten seconds and returns, child 1 is clicked, the form opens and the test passes. Under the new lines, the final check of the same condition is false, and the test fails with "Timed out waiting for 1 profile tiles and the add tile". The same value of childCount moves from a slow pass to a clear failure.

The other timeouts do fail today, but obscurely. If the grid holds only one child, getChildAt(1) returns null and the click ends in a NullPointerException. If the form never opens and the selection screen stays, the cast to CreateProfileFragment throws a ClassCastException. Neither says that the test waited ten seconds for something that did not come. So I give idleUntil a description of what it waits for and let it assert the condition once more after the last idle. Checking after that idle, and not before it, means that work finished by the final looper run still counts as success.

I considered leaving idleUntil alone and adding an assertion after each call. That would repeat every condition at every call site, and the next wait somebody writes could forget it again. Putting the check into the helper covers all three waits in this class, and the required description makes each message specific. The helper is private, so changing its parameters affects nothing beyond this class.

For the new cases, the page has to vary, and today setup builds it before any test body runs. I keep setting the server property in the @Before method, since every test needs it, and move the building and registering of the page into a function that takes the profile names and the form title. The profile ids follow from the position, so the first profile is still p-1 and the existing case serves the same page as before. The url and the PageResponse wrapping stay as they are.

The alternative is to keep setup as it is and let the new tests register a second answer for the same url. That depends on how the stub server treats repeated answers for one path, which would have to be checked, and it would also duplicate the whole protobuf nesting. Passing two parameters is simpler, and each test then states the data it depends on.

The walk through the app becomes one shared function with the same two parameters. It registers the page, starts the activity, navigates, waits for the grid, clicks the add tile and checks the form. The expected tile count is profileNames.size + 1, and the click goes to child profileNames.size. For one profile, this gives 2 tiles and child 1, exactly the numbers used today. For two profiles, it gives 3 tiles and child 2. If the app always put the add tile second, the click on child 2 would hit a profile tile, the form would probably never open, and the wait for the form would fail by name.

The title case works the same way. With the title "Who is joining?" in the answer, the assertion expects that text in char_name. A form that shows a fixed "Create a profile" passes the present test but fails this one with both texts in the message. The check that the title stands above the form's input, through oneUnderAnother, runs in every case, so no existing check is dropped or loosened.

I also want the starting state pinned. The page answer carries both the selection part and the create part, and the container could open the wrong one first. Today this would surface only as a missing profiles_grid in the first screen. An explicit assertFalse that the current screen is not yet a CreateProfileFragment states the rule directly: the form stays closed until the add tile is clicked. It sits after the first wait, because before that there may be no screen at all and the check would pass without meaning anything.

Some cases I leave out on purpose. A page with no profiles might reasonably lead straight to the form, and nothing here settles which behaviour is wanted, so a test would be inventing a rule. I also do not click a profile tile to prove that it does not open the form, because the profiles in the answer carry no action and the app's reaction to such a click is a separate question. Two profiles are enough to separate "last" from "second", and three tiles should probably fit on a 960dp wide screen, which matters because childCount counts only children that are laid out.

One thing needs checking when this runs: the class now starts the app three times, each time with a new server. The property is set before each test and cleared after it, so this works as long as the app reads the address afresh for each start, which is probably the case. Finally, the comments that say setup registers the page, that the grid holds two children, and that a timeout is left to the caller would become false, so they have to be reworded together with the code.

@@ -1,10 +1,11 @@
 /*
- * Drives adding a profile in the full app under Robolectric against a StartUpStubServer. Setup
+ * Drives adding a profile in the full app under Robolectric against a StartUpStubServer. Each test
  * registers one protobuf page whose body space holds a ProfilesContainerWidget with both a
- * profile-selection part and a create-profile part. The test navigates to that page and waits for
- * the container's first child screen and its grid. It then clicks the add tile, waits for
- * CreateProfileFragment, and checks the form's title text and layout. idleUntil polls the main
- * looper with a 10 s limit, because the page request finishes off the main thread.
+ * profile-selection part and a create-profile part. The tests differ in the profiles and in the
+ * form's title. Each one navigates to its page and waits for the container's first child screen and
+ * its grid. It then clicks the add tile, waits for CreateProfileFragment, and checks the form's
+ * title text and layout. idleUntil polls the main looper with a 10 s limit, because the page
+ * request finishes off the main thread, and fails the test when the limit passes.
  */
 package com.melsania.feature.login.profile.createprofile
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +55,32 @@
 class CreateProfileFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Serves the answer that setup registers for the profiles page, and is closed after each test.
+     * Serves the answer that each test registers for the profiles page, and is closed after each test.
      */
     private val server = StartUpStubServer("{}")
 
     @Before
     fun pointTheAppAtTheStandIn() {
         System.setProperty(BFF_SETTING, server.baseUrl())
-        // One profile plus the add-profile tile, so the grid is expected to hold 2 children.
+    }
+
+    /**
+     * Registers the profiles page: a profile for each of [profileNames] with the ids p-1, p-2 and so on,
+     * the add-profile tile, and a create-profile form titled [formTitle].
+     */
+    private fun serveProfilesPage(profileNames: List<String>, formTitle: String) {
         val selection = ProfileSelectionWidget.newBuilder().setData(ProfileSelectionWidget.Data.newBuilder()
-            .setTitle("Who's watching?").addProfiles(ProfileSelectionWidget.Profile.newBuilder().setId("p-1").setProfileName("Asha"))
+            .setTitle("Who's watching?")
+            .apply {
+                profileNames.forEachIndexed { index, name ->
+                    addProfiles(ProfileSelectionWidget.Profile.newBuilder().setId("p-${index + 1}").setProfileName(name))
+                }
+            }
             .setAddProfile(ProfileSelectionWidget.CTA.newBuilder().setLabel("Add")
                 .setAction(Actions.newBuilder().addOnClick(Actions.Action.newBuilder().setWidgetNavigation(WidgetNavigationAction.getDefaultInstance())))))
         // Only the title and the name label are set; the title is the text the form must show.
         val create = AddProfileWidget.newBuilder().setData(AddProfileWidget.Data.newBuilder()
-            .setTitle("Create a profile").setNameInputLabel("Name"))
+            .setTitle(formTitle).setNameInputLabel("Name"))
         // The container carries both parts: the first screen shows the profiles grid, and the form
         // is reached only through the add tile's action.
         val container = ProfilesContainerWidget.newBuilder().setWidgetCommons(WidgetCommons.newBuilder().setId("profiles-1"))
@@ -87,19 +100,42 @@
 
     /**
      * Same polling as the other app tests: up to 10 s of 50 ms looper runs with 20 ms sleeps, then
-     * a final idle. A timeout shows up as a failure in the caller's assertions.
+     * a final idle. If [done] still does not hold after that, the test fails here with a message
+     * that names [what] it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
     fun theAddProfileTileOpensTheCreateProfileForm() {
+        assertAddTileOpensForm(listOf("Asha"), "Create a profile")
+    }
+
+    // With one profile, "last" and "second" are the same place; two profiles tell them apart.
+    @Test
+    fun theAddProfileTileFollowsEveryProfile() {
+        assertAddTileOpensForm(listOf("Asha", "Kids"), "Create a profile")
+    }
+
+    // Another title than in the other tests, so a title fixed in the app does not pass.
+    @Test
+    fun theFormTakesItsTitleFromTheAnswer() {
+        assertAddTileOpensForm(listOf("Asha"), "Who is joining?")
+    }
+
+    /**
+     * Serves a page with [profileNames] and [formTitle], opens it in the app, clicks the tile after the
+     * last profile, and checks that the create-profile form opens with that title.
+     */
+    private fun assertAddTileOpensForm(profileNames: List<String>, formTitle: String) {
+        serveProfilesPage(profileNames, formTitle)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         ShadowLooper.idleMainLooper()
@@ -112,19 +148,21 @@
         // the page is still loading.
         fun container() = host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) as? ProfileContainerFragment
         fun current() = container()?.childFragmentManager?.findFragmentById(R.id.profile_fragment_container)
-        idleUntil { current()?.view != null }
+        idleUntil("the first screen of the profiles page") { current()?.view != null }
+        // The same page carries the form, which must stay closed until the add tile is clicked.
+        assertFalse("The form is open before the add tile is clicked", current() is CreateProfileFragment)
         val grid = current()!!.requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
-        // Two children: the tile of profile p-1 and the add tile.
-        idleUntil { grid.childCount == 2 }
+        // One child for each profile, and the add tile.
+        idleUntil("${profileNames.size} profile tiles and the add tile") { grid.childCount == profileNames.size + 1 }
 
-        // Child 1 is the second tile, the add tile, whose action is a default
+        // The add tile comes right after the profile tiles. Its action is a default
         // WidgetNavigationAction with no fields set.
-        grid.getChildAt(1).performClick()
-        idleUntil { current() is CreateProfileFragment && current()?.view != null }
+        grid.getChildAt(profileNames.size).performClick()
+        idleUntil("the create-profile form") { current() is CreateProfileFragment && current()?.view != null }
 
         val form = current() as CreateProfileFragment
         // char_name shows the AddProfileWidget title from the page answer.
-        assertEquals("Create a profile", form.requireView().findViewById<TextView>(R.id.char_name).text.toString())
+        assertEquals(formTitle, form.requireView().findViewById<TextView>(R.id.char_name).text.toString())
         // The title is read above the form it hosts, not under the form's page.
         assertTrue(oneUnderAnother(form.requireView().findViewById<View>(R.id.char_name), form.requireView().findViewById<View>(R.id.pin_7f0a0750)))
     }
